When a native text line query fails, the invoker methods call Library.getError and then carry on as if nothing had happened. getData and getInkRangeAt hand back structures that were never filled. The two count methods return -1, which callers can easily mistake for a size. getUnderlineAt goes on to wrap a zero pointer as an AnalyzerUnderline. Each failed query should stop with an exception instead of returning a value that looks valid. Otherwise a failure inside the engine turns into odd behaviour much later, far from its cause.

Each method in this invoker follows the same pattern. It resolves the engine and target references, looks up the interface, invokes one numbered function and checks the raw result against a failure value. The boolean functions check false, the count functions check -1 and the underline lookup checks 0L. Each failure branch does the same one thing: it calls com.evtatec.internal.engine.Library.getError and falls out of the if. Whatever getError returns is discarded. Nothing in these branches throws, so after the branch the method continues to its normal return.

That makes the failure checks depend on getError throwing by itself, and I would still have to check whether it does. The call sites treat it as a statement, never as `throw` or as a value to use, which suggests it was meant to raise. The code gives no guarantee of that. If getError only records or returns the error, every failure path in this class produces a plausible-looking result.

The consequences differ by method. getData returns the voAnalyzerTextLineData it allocated before the call, untouched by the native side. getInkRangeAt does the same with its voAnalyzerInkRange. getUnderlineCount and getInkRangeCount return -1. A caller that sizes an array from that value gets a NegativeArraySizeException. A caller that loops up to it silently sees nothing. getUnderlineAt is the worst case. With a result of 0L it reaches the assert, which asks Library.getType about a zero pointer when assertions are on. It then calls EngineObjectFactory.create with 0L and wraps a null handle in an AnalyzerUnderline that fails later, somewhere unrelated.

Here is one example. Suppose function 3 fails for index 7. Today getError is called, the method passes the assert only if assertions are off, and it returns an AnalyzerUnderline built on pointer 0. With the fix, the same call ends with an IllegalStateException whose message reads "native call failed: no underline at index 7". For a failed count, the method currently returns -1. Afterwards it throws "native call failed: underline count unavailable", so -1 can no longer escape as a count.

I keep the getError call in every branch and add an unconditional throw right after it. If getError already throws, nothing changes: its exception leaves first and the new line is never reached. If it does not throw, the new line makes sure the method still stops. I considered writing `throw Library.getError(...)` instead. That assumes getError returns a throwable, which the existing call sites do not establish, so it might not compile. The extra throw works with either behaviour of getError. IllegalStateException is from the standard library and needs no import. The messages follow the "prefix: detail" style of the existing "invalid index: must be >= 0" texts. The two indexed methods include the index because it is the one input that varies.

getResult stays exactly as it is. There, a zero pointer from function 1 is documented as a legitimate "no recognition result" and maps to null without any getError call. Treating it as a failure would break callers that rely on null. The index < 0 checks that throw IndexOutOfBoundsException before any native call also stay as they are. They come first and are unaffected. The lack of an upper bound check in getInkRangeAt remains too. An index past the count still reaches function 5, and if the native side rejects it, that rejection is now an exception rather than an empty range.

Some comments have to follow the behaviour. The getData javadoc says a false return leads to getError "before the object is returned", which would now be false, so it has to say the method throws instead. The getUnderlineAt javadoc only mentions that a zero pointer triggers getError, so I extend it to say the method throws rather than wrapping the pointer. The getUnderlineCount comment's statement that only -1 is failure still holds, but it should say that failure now throws. The header's note that counts use -1 as failure describes the native convention and stays true.

One change is visible to callers. Failures that used to come back as -1, an empty structure or a dead wrapper now raise IllegalStateException, unless getError throws first, in which case its own exception still wins. That is the intended difference. Successful calls return exactly what they return today, since the new lines sit only inside the failure branches.

A test should use a fake or failing native function for each of the five methods and check that the call throws instead of returning. For getUnderlineAt it should also check that EngineObjectFactory.create is never reached with 0L. Another test should confirm that getResult still returns null for a zero pointer with no exception. A count of 0 must still come back as 0, because only -1 is a failure.

@@ -44,7 +44,7 @@
   
   /**
    * Returns a new voAnalyzerTextLineData filled by function 0. A false return leads to
-   * Library.getError before the object is returned.
+   * Library.getError and then an exception, so an unfilled object is never returned.
    */
   public final voAnalyzerTextLineData getData(EngineObject target)
   {
@@ -64,6 +64,9 @@
     boolean result = Library.invokeBooleanInterfaceFunction(engine, iface, GET_DATA, _parameters);
     if (!result) {
       com.evtatec.internal.engine.Library.getError(engine);
+      // getError is not relied on to throw: a failed call must never hand back the unfilled
+      // structure as if it were valid.
+      throw new IllegalStateException("native call failed: text line data not filled");
     }
     return data;
   }
@@ -120,13 +123,16 @@
     int result = Library.invokeIntInterfaceFunction(engine, iface, GET_UNDERLINE_COUNT, _parameters);
     if (result == -1) {
       com.evtatec.internal.engine.Library.getError(engine);
+      // Failure must not leak out as a count of -1.
+      throw new IllegalStateException("native call failed: underline count unavailable");
     }
     return result;
   }
   
   /**
    * Index 0 or above goes to function 3 unchanged, while -1 throws IndexOutOfBoundsException
-   * before any native call. A zero pointer return triggers getError.
+   * before any native call. A zero pointer return triggers getError and then an exception; it is
+   * never wrapped as an AnalyzerUnderline.
    */
   public final AnalyzerUnderline getUnderlineAt(EngineObject target, int index)
   {
@@ -150,6 +156,8 @@
     long result = Library.invokePointerInterfaceFunction(engineRef, iface, GET_UNDERLINE_AT, _parameters);
     if (result == 0L) {
       com.evtatec.internal.engine.Library.getError(engineRef);
+      // Stop here so the factory below never wraps a zero pointer.
+      throw new IllegalStateException("native call failed: no underline at index " + index);
     }
     // Checked only with assertions enabled, comparing the pointer's native type with the
     // AnalyzerUnderline type id.
@@ -178,6 +186,8 @@
     int result = Library.invokeIntInterfaceFunction(engine, iface, GET_INK_RANGE_COUNT, _parameters);
     if (result == -1) {
       com.evtatec.internal.engine.Library.getError(engine);
+      // Failure must not leak out as a count of -1.
+      throw new IllegalStateException("native call failed: ink range count unavailable");
     }
     return result;
   }
@@ -211,6 +221,8 @@
     boolean result = Library.invokeBooleanInterfaceFunction(engine, iface, GET_INK_RANGE_AT, _parameters);
     if (!result) {
       com.evtatec.internal.engine.Library.getError(engine);
+      // The range was not written by the native side, so it must not be returned.
+      throw new IllegalStateException("native call failed: ink range not filled at index " + index);
     }
     return range;
   }
